When a file or folder that the References section points at is moved or renamed, a caller has to compare every string reference itself and set each match separately. Listeners then see a half-updated section in between, and a forgotten property keeps a dead path. We want one operation that follows such a move for all the section's string references, covers paths below a moved folder, notifies listeners only for what really changed, and tells the caller which properties those were. Empty paths and paths ending in a separator should be rejected. It should also be possible to read all present string references together. The nested ECUC file references stay out of scope.

The section is a flat set of named string values plus a flag and one nested block, and its header comment says that each setter replaces one field and then reports the property name, the old value and the new value. That suits a user changing one entry. It does not suit a change in the project's layout, where a single event on disk can affect several entries together.

Take a section where vipProject is "Config/Vip.dpa", diagECUC is "Config/Diag.arxml" and flatMap is "ConfigOld/Flat.arxml", and the folder "Config" becomes "Setup". Today the caller reads each value, decides whether it lies under the folder, builds the new string and calls the matching setter. If it starts with setDiagECUC("Setup/Diag.arxml"), the listener for diagECUC runs while vipProject still says "Config/Vip.dpa". A listener that looks at the section as a whole at that moment sees a state that matches neither layout.

The cause is that knowledge of which fields are string references lives only in the class, one accessor at a time. Anyone who needs all of them has to repeat the list, and that list goes stale as soon as a property is added. So I want the class to offer the list itself, and to use the same list when it works out what a move changed.

For reading, I add getStringReferences, which returns a map from property name to value with absent entries left out. The keys are the existing constants such as DIAG_ECUC, because listeners already match on those strings and a second naming scheme would only confuse. The map is built afresh on each call in a LinkedHashMap, so its order is fixed and a caller who modifies it does not touch the section.

For the move itself, I add moveReferences with an old and a new path. It takes a snapshot through getStringReferences, rewrites all eight string fields, takes a second snapshot, and then fires one event for each entry that differs. With the example above, both vipProject and diagECUC already read "Setup/..." when the first event goes out. The returned set holds vipProject and diagECUC, in that order.

The obvious alternative is to call the existing setters in a loop of comparisons. That would reuse their code, but it keeps the half-moved state between events, and a setter passes its old and new value on without comparing them. Comparing snapshots gives me the consistent state and the filter in one step. The events still go through firePropertyChange with the same three arguments, so a listener needs no new handling.

Matching needs care, because a plain prefix test is wrong. "ConfigOld/Flat.arxml" starts with "Config", yet it is not inside that folder. I therefore require that the value either equals the old path or continues with a separator right after it. For this value the character at index 6 is "O", so flatMap stays as it is. For "Config/Vip.dpa" the character at index 6 is "/", and the rest, "/Vip.dpa", is appended to "Setup".

An exact match covers a single moved file. If diagECUC is "Diag.arxml" and the move goes to "Ecuc/Diag.arxml", the whole value is replaced and the set contains only diagECUC. I accept both the slash and the backslash as the separator after the old path, since project files written on different platforms probably contain either. Beyond that I do not normalise anything: "./Config/Vip.dpa" does not match "Config", case matters, and a multi-level old path has to use the same separators as the stored value.

I considered normalising through java.io.File or java.nio.file.Path, but rejected it. The stored strings are what the project file holds, and normalising them could rewrite separators or drop segments in entries that have not really changed. Path parsing also depends on the platform and may reject text that is perfectly good as a reference, for instance one with a placeholder in it. Plain string handling touches only the part that moved.

The arguments need one rule. An empty old path would match every value that begins with a separator, and an empty new path would turn "Config/Vip.dpa" into "/Vip.dpa", which means something else. A trailing separator is also a trap: "Config/" would never match "Config/Vip.dpa" under my test, because the next character is "V", and the call would silently do nothing. I reject both forms for both arguments with an IllegalArgumentException before any field is touched. The price is that moving a folder's contents straight into the project root cannot be expressed as a folder move, although each file can still be moved by its exact path.

Absent values remain absent. The helper that rewrites one value returns null for null, and it never returns null for a present value, so the two snapshots always have the same keys. That is why walking the first snapshot is enough to find every difference. If the old and new path are equal, every comparison comes out equal, no event is fired and the returned set is empty.

The nested ecucFileReferences block is deliberately left alone. It is a JAXB object of its own, and its entries also carry files, so it probably wants similar treatment one day. Doing that from here would mean reaching into its list and deciding which event describes the result, and that belongs with the nested class. I note the limit in the field's comment and in the method's Javadoc, so nobody assumes the nested paths were moved as well. The header comment needs a correction too, because its claim that every getter returns an Optional no longer holds once a getter returns a map.

The existing surface stays compatible. Binding uses field access, so a new getter that returns a map should not become an element in the file, and the new methods need no annotations. The project assistant model builds its section through the copy constructor, which I leave as it is. The new methods sit on the class and not on IReferences, so code that holds only the interface cannot reach them yet; widening the interface is a separate decision. Like the setters, moveReferences holds the object's monitor while its events are delivered, so listeners run under the same locking conditions as before.

Tests should pin the folder case with the three values above, checking the resulting strings, the order of the returned set and that flatMap fires nothing. A listener that reads the other property during the first event should already find the moved value. I would add the exact file case, a backslash path, equal old and new paths, and both rejected argument forms with the section unchanged afterwards. One more case should change the map from getStringReferences and confirm that the section keeps its values.

@@ -2,9 +2,11 @@
  * Holds the References section of a project file: eight string values, a nullable Boolean flag and
  * a nested EcucFileReferences block, each bound by JAXB to one child element. JAXB fills the
  * fields directly on load, whereas the package-private copy constructor rebuilds every value from
- * any IReferences implementation. Every getter wraps its field in a Guava Optional, so a missing
- * element reads as absent. Every synchronized setter replaces one field and then passes the
- * property name, old value and new value to firePropertyChange from PropertyChangeSupport.
+ * any IReferences implementation. Every getter of a single property wraps its field in a Guava
+ * Optional, so a missing element reads as absent. Every synchronized setter replaces one field and
+ * then passes the property name, old value and new value to firePropertyChange from
+ * PropertyChangeSupport. getStringReferences collects all string values that are present, and
+ * moveReferences rewrites those that point at, or below, a moved file or folder.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -20,6 +22,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Children form an unordered xs:all group. Field access lets JAXB fill the fields directly on
@@ -31,7 +38,7 @@
 public class References extends PropertyChangeSupport implements IReferences {
 
     // These property names, one per field, are passed to firePropertyChange; listeners match on
-    // these strings, not on the XML element names.
+    // these strings, not on the XML element names. getStringReferences uses them as its keys.
     public static final String DV_WORKSPACE = "dvWorkspace";
     public static final String FLAT_MAP = "flatMap";
     public static final String FLAT_ECUEX = "flatECUEX";
@@ -69,7 +76,8 @@
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String platformDevelopmentFunctions;
     // The nested element is kept as its own JAXB object and is not passed through
-    // TrimStringAdapter like the string fields.
+    // TrimStringAdapter like the string fields. getStringReferences and moveReferences leave it
+    // out.
     @XmlElement(name = "EcucFileReferences")
     protected EcucFileReferences ecucFileReferences; 
     @XmlElement(name = "DiagECUC")
@@ -100,6 +108,29 @@
         this.ecucFileReferences = iReferences.getEcucFileReferences().isPresent()
                 ? new EcucFileReferences(iReferences.getEcucFileReferences().get()) : null;
     }
+
+    /**
+     * Returns the string references that are present, keyed by property name in a fixed order.
+     * The map is a snapshot: modifying it does not modify this object.
+     */
+    public synchronized Map<String, String> getStringReferences() {
+        final Map<String, String> references = new LinkedHashMap<String, String>();
+        putIfPresent(references, DV_WORKSPACE, this.dvWorkspace);
+        putIfPresent(references, FLAT_MAP, this.flatMap);
+        putIfPresent(references, FLAT_ECUEX, this.flatECUEX);
+        putIfPresent(references, VIP_PROJECT, this.vipProject);
+        putIfPresent(references, VTT_PROJECT, this.vttProject);
+        putIfPresent(references, OEM_COMMUNICATION_EXTRACT, this.oemCommunicationExtract);
+        putIfPresent(references, PLATFORM_DEVELOPMENT_FUNTIONS, this.platformDevelopmentFunctions);
+        putIfPresent(references, DIAG_ECUC, this.diagECUC);
+        return references;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String propertyName, String value) {
+        if (value != null) {
+            target.put(propertyName, value);
+        }
+    }
     
     @Override
     public synchronized Optional<String> getDVWorkspace() {
@@ -235,4 +266,60 @@
         this.diagECUC = value;
         this.firePropertyChange(DIAG_ECUC, oldValue, this.diagECUC);        
     }
+
+    /**
+     * Follows a file or folder that moved from oldPath to newPath: every string reference that
+     * equals oldPath, or lies below it, is rewritten. Paths are compared as plain text. The nested
+     * EcucFileReferences are not touched.
+     *
+     * @return the names of the properties that changed, empty if there are none
+     * @throws IllegalArgumentException if a path is empty or ends with a separator
+     */
+    public synchronized Set<String> moveReferences(String oldPath, String newPath) {
+        checkPath(oldPath);
+        checkPath(newPath);
+        final Map<String, String> before = getStringReferences();
+        this.dvWorkspace = movePath(this.dvWorkspace, oldPath, newPath);
+        this.flatMap = movePath(this.flatMap, oldPath, newPath);
+        this.flatECUEX = movePath(this.flatECUEX, oldPath, newPath);
+        this.vipProject = movePath(this.vipProject, oldPath, newPath);
+        this.vttProject = movePath(this.vttProject, oldPath, newPath);
+        this.oemCommunicationExtract = movePath(this.oemCommunicationExtract, oldPath, newPath);
+        this.platformDevelopmentFunctions = movePath(this.platformDevelopmentFunctions, oldPath, newPath);
+        this.diagECUC = movePath(this.diagECUC, oldPath, newPath);
+        // Events are fired only after all fields are replaced, so no listener reads a section
+        // that is half moved.
+        final Map<String, String> after = getStringReferences();
+        final Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            final String newValue = after.get(entry.getKey());
+            if (!entry.getValue().equals(newValue)) {
+                changed.add(entry.getKey());
+                this.firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+            }
+        }
+        return changed;
+    }
+
+    private static String movePath(String value, String oldPath, String newPath) {
+        if (value == null || !value.startsWith(oldPath)) {
+            return value;
+        }
+        // "ConfigOld/a" starts with "Config" but does not lie below it, so a longer value must
+        // continue with a separator.
+        if (value.length() > oldPath.length() && !isSeparator(value.charAt(oldPath.length()))) {
+            return value;
+        }
+        return newPath + value.substring(oldPath.length());
+    }
+
+    private static void checkPath(String path) {
+        if (path.isEmpty() || isSeparator(path.charAt(path.length() - 1))) {
+            throw new IllegalArgumentException("Path is empty or ends with a separator: '" + path + "'");
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
